Passing a new list of community books to the adapter rebuilds everything on screen, even when the list holds the same books as before. Every visible row is bound again and every cover is requested again, and the list cannot show which book arrived, left or moved. A refresh should leave books with the same cover and title alone, rebind only those whose cover or title differs, and let added, removed and reordered books animate into place. It must still show exactly the list passed in, including when the caller has altered and passed the same book objects again.

Today setDatas clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That last call says only that anything may have changed. RecyclerView then has to treat every row as stale and bind each visible one again, and as the class comment says, each bind loads the cover with Glide and sets the title. A refresh that brings back the same books therefore costs as much as a completely new list.

UnattendedPlotActivity and CommunityNewFragment both hand a list to setDatas, so the remedy belongs behind that method with its signature untouched. Neither caller should have to learn which books changed. The adapter is the one place that knows both what was listed before and what is listed now.

RecyclerView's own library already has the tool for this, DiffUtil. It compares two lists and produces the inserts, removals, moves and changes that lead from one to the other. Writing my own loop of notifyItemInserted and notifyItemRemoved calls is the obvious alternative, but keeping those positions right while several things shift at once is exactly the kind of bookkeeping that goes wrong, and a wrong sequence can make RecyclerView throw for an inconsistent list.

Another alternative is stable ids, keeping notifyDataSetChanged. That helps RecyclerView pair up rows, but it still binds every one of them, so the covers would still be requested again. It also needs a long that is unique for each book, and I do not know that the book id has that shape. Comparing ids with Objects.equals asks for much less.

The identity of a row is the community book id, because that is what a tap passes on in the CommunityBookId extra. Two entries with the same id are the same book even if the title has been corrected. The visible content is the cover and the title, so those two decide whether a matched book needs binding again. Other fields of the bean, whatever they are, do not reach the row through the bind that the class comment describes, and they should not cause work.

The trap is comparing the beans directly. The adapter's list is its own, but the beans inside it belong to the caller. If a caller changes the title on an object and passes it again, old and new are the same instance, a comparison finds them equal, and the row keeps the old title. notifyDataSetChanged hides that case today because it never compares anything. So I copy the id, photo and title out of each bean when setDatas runs and compare those copies instead.

The tempting shortcut is to treat the same instance as always changed. That would be safe, but it spoils the plain case where a caller keeps one growing list and passes it again with a few books at the end: all the old ones would be bound again. Copying three references per book is cheap and handles both situations. The copies can sit in Object fields, since all I do with them is Objects.equals, and that works whether the id turns out to be a number or a string.

Take two books, id 1 titled Tea and id 2 titled Ink, followed by a second call with equal values in fresh objects. At present the second call ends in notifyDataSetChanged and both rows, if visible, are bound again. With the comparison, both ids match, photo and title are equal, and dispatchUpdatesTo has nothing to report, so neither row is touched.

Now let the second call pass id 3, then 1, then 2. The present code again declares everything stale. The new code reports one insertion at position 0, and the two existing rows slide down without a bind. If the caller instead sets the title of book 2 to Blue Ink on the same object, the stored copy still says Ink, so the comparison reports a change at position 1 and only that row is bound.

Order matters inside setDatas. The comparison has to use the previous copies before they are replaced, and the adapter's list has to hold the new books before any update is dispatched, because RecyclerView expects the item count to agree with the notifications it receives. A first call starts from an empty list of copies and becomes a plain insertion of every book. An empty list passed later becomes a removal of every book, so nothing stays behind.

A row that is not bound again keeps its existing click listener, and that listener keeps the bean from an earlier call. This is acceptable because a row is only left alone when its id matches, so the tap still opens the same book. It is not obvious from reading the bind method, though, so the comment there should say it. Duplicate ids are tolerable too: whichever entries get paired, a difference in cover or title still leads to a bind.

There are costs to accept. A cover that failed to load is no longer asked for again merely because the same list is passed; its row has to be bound again first, by scrolling for instance. Rows that do change will probably cross-fade under the default item animator, and when books arrive above the visible part the list may hold on to the book being read rather than the position. Those effects follow from telling RecyclerView the truth, and I think they are what a reader of the list wants.

The comparison runs on the calling thread, as the refresh does now. Its work grows mainly with the number of differences, and a screenful or a few pages of books should be small. Moving it to the background would make setDatas asynchronous, so the adapter's list would no longer be up to date when the method returns, and I do not want to impose that on the two callers. If someone later passes thousands of books, that decision is worth another look.

A test should register an AdapterDataObserver and check what setDatas reports. Equal values in new objects should produce no notification, a new first book should produce a single insertion at 0, and an empty list should remove everything. A reordering should report a move rather than changes. The most important case alters the title on an object that is already listed and passes the same list again: it has to report a change for that one position, since that is what comparing beans directly would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows community books in a RecyclerView. setDatas replaces the whole list and refreshes it. Each
- * bind loads the cover with Glide and sets the title. A single tap opens
+ * Shows community books in a RecyclerView. setDatas replaces the whole list and updates only the
+ * rows whose book, place, cover or title differs from the list of the previous call. Each bind
+ * loads the cover with Glide and sets the title. A single tap opens
  * CommunityLibraryDetailsActivity with the book's id in the CommunityBookId extra. dip2px turns a
  * dp value into pixels for the cover's corner transform.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 社区图书列表
@@ -36,6 +39,9 @@
     private Context context;
     private List<CommunityBooksBean.DataBean> data;
     private Activity activity;
+    // What the last setDatas call listed, copied out of the beans. The next call is compared
+    // with this.
+    private List<ShownBook> shownBooks = new ArrayList<>();
 
     public CommunityBooksAdapter(Context context, Activity activity) {
         this.data = new ArrayList<>();
@@ -44,13 +50,21 @@
     }
 
     /**
-     * Any previous books are dropped first, so each call shows exactly the list passed in, and an
-     * empty list shows no items.
+     * Each call shows exactly the list passed in, and an empty list shows no items. Books are
+     * matched with the previous list by their id: a matched book is bound again only when its
+     * cover or title differs, and added, removed or moved books are reported as such.
      */
     public void setDatas(List<CommunityBooksBean.DataBean> datas) {
+        List<ShownBook> newBooks = new ArrayList<>();
+        for (CommunityBooksBean.DataBean dataBean : datas) {
+            newBooks.add(new ShownBook(dataBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownBooksDiff(shownBooks, newBooks));
+        this.shownBooks = newBooks;
+        // The new books must be in place before the updates are sent out.
         this.data.clear();
         this.data.addAll(datas); // 添加数据
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
         final int position = position1;
         // The book is read by the bound position, and the click listener below keeps this same
-        // dataBean for the tap.
+        // dataBean for the tap. A row that setDatas leaves alone keeps the bean of an earlier
+        // call, which is fine because its book id is the same.
         CommunityBooksBean.DataBean dataBean = data.get(position);
         // 圆角
         CornerTransform cornerTransform = new CornerTransform(context, dip2px(context, 0));
@@ -115,6 +130,59 @@
     }
 
     /**
+     * The id, cover and title of one book as they were when setDatas was called. The beans belong
+     * to the caller, who may alter them and pass them again, so they cannot serve as the old state.
+     */
+    private static class ShownBook {
+        private final Object bookId;
+        private final Object photo;
+        private final Object title;
+
+        ShownBook(CommunityBooksBean.DataBean dataBean) {
+            bookId = dataBean.getCommunityBookId();
+            photo = dataBean.getPhoto();
+            title = dataBean.getCommunityBookTitle();
+        }
+    }
+
+    /**
+     * Compares two lists of books: the id tells which book it is, the cover and title tell whether
+     * its row has to be bound again.
+     */
+    private static class ShownBooksDiff extends DiffUtil.Callback {
+        private final List<ShownBook> oldBooks;
+        private final List<ShownBook> newBooks;
+
+        ShownBooksDiff(List<ShownBook> oldBooks, List<ShownBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBooks.get(oldPosition).bookId, newBooks.get(newPosition).bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownBook oldBook = oldBooks.get(oldPosition);
+            ShownBook newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.photo, newBook.photo)
+                    && Objects.equals(oldBook.title, newBook.title);
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
